The project list fragment repeats the same query handling in several places. The argument key strings ("type_project", "keyword", "industry", "region", "status") are typed out separately in the factory method, when the arguments are read, and again in both filter callbacks. The keyword and filter callbacks each carry their own copy of the steps that store the filter, build the command and restart the refresh. Keep the behaviour exactly as it is, including the stored key names and what stays in the arguments before a view exists. Make each key and each step live in one place, so the copies cannot drift apart.

The fragment keeps its query in four fields: status, keyword, industryID and cityID. It also mirrors keyword, industryID and cityID into its arguments bundle, so a view created later starts from the latest search. The key names are plain string literals. "type_project" is written in newInstance and read again in initFirst. "keyword", "industry" and "region" are read in initFirst and written in keyChange. "industry" and "region" are written a second time in typeChange. A typo in any one of these copies would compile without complaint. It would also fail quietly: initFirst would simply fall back to null or "99". I want each key named exactly once.

The two FilterListener methods also repeat each other almost line for line. keyChange and typeChange both assign industryID and cityID. Both put "industry" and "region" into getArguments(). Both build `new PublicInvestmentCommand(status, keyword, cityID, industryID, this)`. Both then run the same null check on mListDelegator before calling setCommand and beginHeaderRefreshing. initViews builds the command with the same constructor call. So the argument order of that constructor is written three times. Swapping cityID and industryID in one copy is exactly the kind of slip I want to rule out.

My plan has three layers. First, private constants for the argument keys, plus one for the default status "99" and one for the "0" that keyChange uses to mean no city and no industry filter. Second, a buildCommand method that is the only place that calls the PublicInvestmentCommand constructor. Third, two small helpers. applyFilter takes a new city and industry, stores them in the fields and the arguments, then calls restartQuery. restartQuery replaces mCommand and, when the delegator exists, hands it over and starts a header refresh.

The constants keep the exact string values they replace. Those names are a contract with the outside: the bundle passed to newInstance(projectType, bundle) from the fragment factory is used as the arguments object as it is. Its entries are probably put under the same literal names. So the values must not change. I keep the constants private. Making them public would invite callers to use them, but that widens the class surface, and this work is only meant to tidy up the class itself.

The main choice is how keyChange and typeChange share their logic. The obvious helper would take all three values and write all of them, keyword included, into the arguments. That changes behaviour. Today typeChange never touches the "keyword" argument. Suppose typeChange runs before onCreateView, so initFirst has not run yet. The keyword field is then still null. A helper that always writes the keyword would put null over a keyword the caller supplied in the bundle. When the view is created later, initFirst would read that null and lose the search. So the shared helper covers only city and industry. keyChange sets the keyword field, writes the "keyword" argument itself, and then calls applyFilter with the "0" constant for both ids. That matches today's split exactly: keyChange writes three entries and typeChange writes two.

Inside applyFilter I name the parameters newCityID and newIndustryID. typeChange currently shadows the fields with parameters of the same names and has to use this.cityID and this.industryID. The helper avoids that. typeChange itself keeps its signature, because it implements FilterListener. It becomes a one-line call that passes cityID and industryID in the same order the interface gives them. The helper's parameter order (city first, then industry) matches typeChange, so the call reads straight through and is hard to swap.

freshData stays as it is. It deliberately reloads with the current command and does not build a new one. Routing it through restartQuery would add a rebuild and a setCommand call that it does not do today. The command is built from the same fields, so the result would probably be equivalent. Still, it is not the same sequence of calls on the delegator, and this work should not change that.

In initFirst I read getArguments() once into a local Bundle named args and use the constants. The precedence of "status" over "type_project" stays word for word. The type is read with DEFAULT_STATUS as its fallback, and a non-empty "status" replaces it. The existing comment there still holds, so I leave it. The field initializer `status = "99"` uses the same constant, so the two defaults cannot drift apart. initViews calls buildCommand instead of the constructor. The comment above it, which says each later query change builds a new command, is still true, since restartQuery does exactly that.

Take keyChange("solar") as a first example, on a fragment whose view exists. Today keyword becomes "solar", and industryID and cityID become "0". The arguments get "keyword"="solar", "industry"="0" and "region"="0". A command is built from status, "solar", "0", "0", then set on the delegator, and a refresh starts. With the new lines, keyChange sets keyword and writes "keyword"="solar". applyFilter("0", "0") then sets both ids, writes "industry"="0" and "region"="0", and restartQuery builds the same command and starts the same refresh. The Bundle ends with the same three entries, and bundle entry order carries no meaning, so writing "keyword" first makes no difference.

As a second example, take typeChange("12", "3") on a fragment made by newInstance("99", bundle). The bundle holds "keyword"="car", and no view has been created yet. Today industryID becomes "3" and cityID "12". The arguments get "industry"="3" and "region"="12". "keyword"="car" is left alone. A command is built with status "99" and keyword null, because the fields still hold their initial values. It is then ignored because mListDelegator is null. With the new lines the result is the same. The arguments match, the "keyword" entry is untouched, and mCommand ends up as the same throwaway command. Once the view is created, initFirst reads "car", "3" and "12", and initViews replaces mCommand, exactly as before.

The keyChange javadoc still says a new keyword resets city and industry to "0", writes them into the arguments, and only updates the arguments when the delegator is null. That all holds through applyFilter and restartQuery, so it needs no change. The typeChange javadoc, which says the keyword is kept and only city and industry are replaced, also stays correct.

A test should pin down the argument behaviour, since that is where a careless merge would break things. After typeChange on a fragment built with a "keyword" entry, and before any view exists, the "keyword" argument must still hold its original value. After keyChange, all three entries must equal the new keyword and "0". A second test should create the view after such calls and check that initFirst restores those values. Precedence also needs a check: "type_project" of "5" with an empty "status" must stay "5", and a "status" of "6" must give "6". An existing UI test already finds the list's RecyclerView by id_RecyclerView, so the layout ids must stay as they are.

@@ -30,6 +30,20 @@
      * empty-list picture.
      */
     public static final String IS_SEARCH_LIST_RESULT = "is_search_list_result";
+    /**
+     * Argument keys of the query. Their values are what callers put into the bundle given to
+     * newInstance, so they must not change.
+     */
+    private static final String ARG_TYPE_PROJECT = "type_project";
+    private static final String ARG_KEYWORD = "keyword";
+    private static final String ARG_INDUSTRY = "industry";
+    private static final String ARG_REGION = "region";
+    private static final String ARG_STATUS = "status";
+    private static final String DEFAULT_STATUS = "99";
+    /**
+     * City and industry id meaning "no filter", used when a new keyword starts a fresh search.
+     */
+    private static final String NO_FILTER_ID = "0";
     // UI
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipLayout;
@@ -41,7 +55,7 @@
     private PublicInvestmentCommand mCommand;
 
     // command data
-    private String status = "99";
+    private String status = DEFAULT_STATUS;
     private String keyword = null;
     private String industryID = null;
     private String cityID = null;
@@ -74,7 +88,7 @@
         } else {
             args = new Bundle();
         }
-        args.putString("type_project", projectType);
+        args.putString(ARG_TYPE_PROJECT, projectType);
         mFragment.setArguments(args);
         return mFragment;
     }
@@ -100,14 +114,15 @@
     }
 
     private void initFirst() {
-        isSearchList = getArguments().getBoolean(IS_SEARCH_LIST_RESULT, false);
-        status = getArguments().getString("type_project", "99");
-        keyword = getArguments().getString("keyword", null);
-        industryID = getArguments().getString("industry", null);
-        cityID = getArguments().getString("region", null);
+        Bundle args = getArguments();
+        isSearchList = args.getBoolean(IS_SEARCH_LIST_RESULT, false);
+        status = args.getString(ARG_TYPE_PROJECT, DEFAULT_STATUS);
+        keyword = args.getString(ARG_KEYWORD, null);
+        industryID = args.getString(ARG_INDUSTRY, null);
+        cityID = args.getString(ARG_REGION, null);
         // "status" wins over "type_project" only when non-empty. For example, type "5" with status
         // "" keeps "5", while status "6" gives "6".
-        String newStatus = getArguments().getString("status");
+        String newStatus = args.getString(ARG_STATUS);
         if (!TextUtils.isEmpty(newStatus)) {
             status = newStatus;
         }
@@ -116,7 +131,7 @@
     private void initViews() {
         // The command captures the current query values, so each later query change builds a new
         // command rather than editing these fields.
-        mCommand = new PublicInvestmentCommand(status, keyword, cityID, industryID, this);
+        mCommand = buildCommand();
         PublicInvestmentListAdapter adapter = new PublicInvestmentListAdapter(mContext);
         mListDelegator = new RecyclerVIewDelegator<>(mRecyclerView, mSwipLayout, mContext, mCommand, adapter);
 
@@ -146,32 +161,45 @@
     @Override
     public void keyChange(String newKeyword) {
         keyword = newKeyword;
-        industryID = "0";
-        cityID = "0";
-        getArguments().putString("keyword", keyword);
-        getArguments().putString("industry", industryID);
-        getArguments().putString("region", cityID);
-        mCommand = new PublicInvestmentCommand(status, keyword, cityID, industryID, this);
+        getArguments().putString(ARG_KEYWORD, keyword);
+        applyFilter(NO_FILTER_ID, NO_FILTER_ID);
+    }
+
+    /**
+     * Unlike keyChange, the current keyword is kept and only city and industry are replaced.
+     */
+    @Override
+    public void typeChange(String cityID, String industryID) {
+        applyFilter(cityID, industryID);
+    }
+
+    /**
+     * Stores a new city and industry in the fields and the arguments, then restarts the query.
+     * The keyword argument is left alone, so a keyword passed in the bundle survives a filter
+     * change made before the view exists.
+     */
+    private void applyFilter(String newCityID, String newIndustryID) {
+        industryID = newIndustryID;
+        cityID = newCityID;
+        getArguments().putString(ARG_INDUSTRY, industryID);
+        getArguments().putString(ARG_REGION, cityID);
+        restartQuery();
+    }
+
+    /**
+     * Replaces the command with one built from the current query and, once the delegator exists,
+     * hands it over and starts a header refresh.
+     */
+    private void restartQuery() {
+        mCommand = buildCommand();
         if (mListDelegator != null) {
             mListDelegator.setCommand(mCommand);
             mListDelegator.beginHeaderRefreshing();
         }
     }
 
-    /**
-     * Unlike keyChange, the current keyword is kept and only city and industry are replaced.
-     */
-    @Override
-    public void typeChange(String cityID, String industryID) {
-        this.industryID = industryID;
-        this.cityID = cityID;
-        getArguments().putString("industry", industryID);
-        getArguments().putString("region", cityID);
-        mCommand = new PublicInvestmentCommand(status, keyword, cityID, industryID, this);
-        if (mListDelegator != null) {
-            mListDelegator.setCommand(mCommand);
-            mListDelegator.beginHeaderRefreshing();
-        }
+    private PublicInvestmentCommand buildCommand() {
+        return new PublicInvestmentCommand(status, keyword, cityID, industryID, this);
     }
 
     /**
